When a payment plugin test fails, the report says little. Most checks are bare assertions, so a failure reads only "expected X but was Y". It does not say which payment case went wrong or what the plugin logged. The failure paths are also checked loosely: an order id is only confirmed absent once, after both failures have run. The cleanup is fragile too. If resetting the SDK's paid flag throws, the locale and standby switch are never restored, and the next test in the same JVM sees leftover state. Failures should name the case, quote the plugin's line, and never leak state.

The test class drives the payment plugin and reads each outcome from the result log line, which the `result` helper returns as a string. The tests already receive those strings: `unpaid`, `paid`, and the lines waited for in the failure test. Only two of them are compared against anything. The other checks are bare: `assertFalse(iap.getOrderId().isEmpty())`, `assertEquals("", iap.getOrderId())`, and the three URL comparisons. When one of these fails, JUnit reports only the two values, or for `assertFalse` just an `AssertionError`. Nothing tells the reader which payment case broke or what the plugin wrote.

The cleanup has a real weakness as well. The header comment says shared state lives on between tests in one JVM, and `tearDown` resets three separate things in sequence: the SDK's paid flag, the default locale, and the standby switch in `Wrapper.getChannelInfo()`. If `SdkManager.geApi().setPaid(false)` throws, the locale and the standby switch are never restored. The next test could then run under `Locale.GERMANY`, because the paid-order test sets it, or with the standby domain still on. It would fail for reasons unrelated to its own subject, and the first error would be buried. I nest the resets in try/finally so each one runs whatever the earlier ones did. The order stays as it is: paid flag, then locale, then standby switch. If more than one throws, Java's finally semantics surface the last exception. That is acceptable, because every reset is still attempted, which is what protects the other tests.

I considered collecting the exceptions and rethrowing the first one with the others suppressed. That adds more machinery than three resets need, and it would make the teardown harder to read than the tests it supports. Plain nested finally blocks keep the current style of the class.

For the assertions, I give each one a message that names the case and, where a logged line exists, quotes it. In the logged-out test, if the order id comes back empty, the failure now says "an unpaid order still needs an order id, but the plugin logged: " followed by the line returned by `result`. The exact-match `assertEquals` gets a short label, "unpaid result for the logged-out payment", so a mismatch there is told apart from the paid case at a glance.

The paid-order test needs one real tightening. Its expected string is built from `iap.getOrderId()`. If the plugin logged "IAPOnlineQipa 0 order : 1 x 60 gems for Agu, 6.0 (x)" with an empty id, the comparison would still pass, because both sides would contain the empty id. The test is named for the server's order id, so I add an `assertFalse` that the id is not empty, quoting the `paid` line. The comparison's message states the locale in force, built from `Locale.getDefault()`, and notes that the price must keep a dot. For example, a plugin that formats the price with the default locale would log "6,0". The failure would then read "paid result under locale de_DE (the price must keep a dot)" and point straight at the cause.

In the failure test, the comment says neither the missing Role_Id case nor the no-network case creates an order, but only the end state is checked. An order created by the code 4 call could be cleared again by the code 3 call, and the test would not notice. I keep the line returned for code 4 and check there and then that `getOrderId()` is still empty. I keep the code 3 line as well and check the id again. Each check carries the logged line and says which precondition was missing, so a failure says "without Role_Id" or "without network" instead of a lone empty-string comparison. The existing comment stays accurate, since it already claims that neither case creates an order and the test now pins that down for each case separately.

The notify URL test gets messages on its three comparisons: the override for the payment plugin's class, the untouched URL for `UserQipa`, and the standby host when the switch is on. With the switch on, the expected value is "http://localhost:18765/notify" and the input is "http://pay.example/n". If the host swap fails, the message now says the standby domain should replace the host while keeping the port and path, instead of just showing two URLs.

None of this loosens a check. Every existing comparison keeps its expected value and operands. The messages only add a first argument to `assertEquals` and `assertFalse`, which JUnit 4's `Assert` already offers, so no new import is needed. `Locale` is already imported for the saved default. The waits through `await` and `result` are unchanged, as is the order in which they happen, so the log is matched exactly as today. One check is new in the paid case and one in the Role_Id case. Both assert behaviour the test names and comments already claim.

What the tests should pin down afterwards is what they pinned before, plus two things. A paid order carries a non-empty id, and an incomplete payment leaves no order id even before the network case runs. Teardown should leave the locale, paid flag and standby switch at their defaults whatever happens in between. The helpers `result` and `await` probably fail on their own when the awaited line never appears, so I leave their failure messages as they are.

@@ -47,9 +47,17 @@
 
 	@After
 	public void tearDown() {
-		SdkManager.geApi().setPaid(false);
-		Locale.setDefault(locale);
-		Wrapper.getChannelInfo().put("standby_domain_switch", "off");
+		// Each reset runs even if an earlier one throws, so a failure here cannot leave a paid SDK,
+		// a German locale or the standby domain behind for the next test in the same JVM.
+		try {
+			SdkManager.geApi().setPaid(false);
+		} finally {
+			try {
+				Locale.setDefault(locale);
+			} finally {
+				Wrapper.getChannelInfo().put("standby_domain_switch", "off");
+			}
+		}
 	}
 
 	private static Hashtable<String, String> product() {
@@ -72,10 +80,14 @@
 		// order still unpaid.
 		await("SdkManager", "login guest_");
 		String unpaid = result("IAPOnlineQipa 1 unpaid: order ");
-		assertFalse(iap.getOrderId().isEmpty());
+		// A failed check names the case and quotes the logged line, so the report shows the
+		// plugin's own message instead of a bare assertion error.
+		assertFalse("an unpaid order still needs an order id, but the plugin logged: " + unpaid,
+				iap.getOrderId().isEmpty());
 		// The message gives the order id, then count x name for the role, then the price, with 6
 		// shown as 6.0 and EXT in brackets.
-		assertEquals("IAPOnlineQipa 1 unpaid: order " + iap.getOrderId() + ": 1 x 60 gems for Agu, 6.0 (x)", unpaid);
+		assertEquals("unpaid result for the logged-out payment",
+				"IAPOnlineQipa 1 unpaid: order " + iap.getOrderId() + ": 1 x 60 gems for Agu, 6.0 (x)", unpaid);
 	}
 
 	@Test
@@ -88,7 +100,11 @@
 		iap = new IAPOnlineQipa(activity);
 		iap.payForProduct(product());
 		String paid = result("IAPOnlineQipa 0 ");
-		assertEquals("IAPOnlineQipa 0 order " + iap.getOrderId() + ": 1 x 60 gems for Agu, 6.0 (x)", paid);
+		// An empty order id would still match the line below, so it is checked on its own.
+		assertFalse("a paid order needs the server's order id, but the plugin logged: " + paid,
+				iap.getOrderId().isEmpty());
+		assertEquals("paid result under locale " + Locale.getDefault() + " (the price must keep a dot)",
+				"IAPOnlineQipa 0 order " + iap.getOrderId() + ": 1 x 60 gems for Agu, 6.0 (x)", paid);
 	}
 
 	@Test
@@ -99,22 +115,30 @@
 		// A missing Role_Id fails with code 4. With no active network,
 		// PluginHelper.networkReachable is false and the result is code 3. Neither case creates an
 		// order.
-		result("IAPOnlineQipa 4 ");
+		String incomplete = result("IAPOnlineQipa 4 ");
+		// Each failure is checked where it happens, so an order made by the first call cannot be
+		// hidden by the second.
+		assertEquals("a payment without Role_Id must not create an order, but the plugin logged: " + incomplete,
+				"", iap.getOrderId());
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		iap.payForProduct(product());
-		result("IAPOnlineQipa 3 ");
-		assertEquals("", iap.getOrderId());
+		String offline = result("IAPOnlineQipa 3 ");
+		assertEquals("a payment without network must not create an order, but the plugin logged: " + offline,
+				"", iap.getOrderId());
 	}
 
 	@Test
 	public void notifyUrlTakesTheOverrideAndTheStandbyDomain() {
-		assertEquals("http://127.0.0.1:18765/notify", IAPWrapper.replaceNotifyURL(IAPOnlineQipa.class, "http://pay.example/n"));
+		assertEquals("the payment plugin's notify URL should be the override",
+				"http://127.0.0.1:18765/notify", IAPWrapper.replaceNotifyURL(IAPOnlineQipa.class, "http://pay.example/n"));
 		// The override applies only to the payment plugin's class, and another class keeps the URL
 		// it passed in. With the standby switch on, the override's host becomes the standby
 		// domain, with its port and path kept.
-		assertEquals("http://pay.example/n", IAPWrapper.replaceNotifyURL(UserQipa.class, "http://pay.example/n"));
+		assertEquals("a class without an override should keep the URL it passed in",
+				"http://pay.example/n", IAPWrapper.replaceNotifyURL(UserQipa.class, "http://pay.example/n"));
 		Wrapper.getChannelInfo().put("standby_domain_switch", "on");
-		assertEquals("http://localhost:18765/notify", IAPWrapper.replaceNotifyURL(IAPOnlineQipa.class, "http://pay.example/n"));
+		assertEquals("with the standby switch on, the standby domain should replace the host and keep port and path",
+				"http://localhost:18765/notify", IAPWrapper.replaceNotifyURL(IAPOnlineQipa.class, "http://pay.example/n"));
 	}
 }
